The discovery notifier trusts every input it receives. A find with a null or blank device id is still counted and, if its type matches, announced on a URI with no real device segment. A null usageFilters crashes the find callback. A null device type can reach deviceType.toString() if the filter array holds a null. onError also announces an error when the count is zero or negative.

Observers should only hear about real finds and real errors. Malformed finds should be ignored rather than counted, and a missing filter array should mean "nothing matches" instead of a crash.

Today onDeviceFound increments changeCount first, with no check at all. It then builds a list from usageFilters and tests whether deviceType is in it. On a match it appends device as a path segment under DeviceUris.discoveryUri, adds a usage query holding deviceType.toString(), and calls notifyChange. onError notifies on the fixed "#0" segment with error set to whatever count it receives. None of these paths looks at the values it is handed.

That causes four concrete problems. First, Arrays.asList on a null array throws, so if usageFilters is unset every find crashes. The header comment makes setting it the caller's duty rather than something the class enforces. Second, a null or blank device id still counts as a find, so the "#N" reported by onDiscoveryChanged runs ahead of the real number of devices. Third, when such an id's type matches, appendPath gets a null or empty segment. The resulting URI says nothing about which device was found, so an observer keyed on the last path segment misreads it. Fourth, if the filter array ever carries a null entry, a null deviceType matches and deviceType.toString() throws.

onError has a smaller version of the same gap. A count of 0 means no errors, and a negative count means nothing at all. Both are still broadcast as an error notification, for example "#0" with error=0.

My approach is to reject a null or blank device id at the top of onDeviceFound, before the counter moves. That means no count, no notification and no delayed handler task for that call. The header comment already describes changeCount as counting found devices, and a find with no id is not a device. The handler comment's "every find" then reads naturally as every accepted find.

The type test moves into a small instance helper. It returns false when deviceType is null or usageFilters is null, and otherwise does the same Arrays.asList(...).contains check as now. I considered defaulting usageFilters to an empty array in the constructor. That would still leave a later explicit null assignment able to crash, and it puts a default into a public field that the provider always sets anyway. Checking at the point of use covers both cases.

For onError, a count of zero or less returns early. Positive counts keep exactly the current URI and query.

For callers the behaviour stays the same. DeviceProvider builds the notifier with a Handler and a non-null types array. Valid finds with non-blank ids are counted, filtered, notified and followed by the 7000 ms post just as before. The only differences are for the malformed inputs described above. I also update the file header and the changeCount comment, since both currently describe every onDeviceFound call as counted.

Two examples show the change. Suppose usageFilters is null and onDeviceFound("dev1", someType) is called. Today changeCount becomes 1 and Arrays.asList throws before any notification or handler post. After the change, changeCount is 1, nothing is notified, and the delayed task is still posted. Now suppose filters contain X and onDeviceFound("  ", X) is called. Today changeCount becomes 1 and a usage=X notification goes out on a URI whose last segment is just blanks. After the change, changeCount stays 0 and nothing is posted.

Tests should pin down several cases. A blank or null id leaves changeCount unchanged and triggers no notifyChange and no postDelayed. A null usageFilters yields a count but no notification and no exception. A null deviceType never notifies, even when the filters include null. onError(0) and onError(-1) notify nothing, while onError(3) still notifies with error=3.

@@ -1,9 +1,10 @@
 /*
  * Publishes device discovery progress as ContentResolver notifications under
  * DeviceUris.discoveryUri. onDeviceFound counts every found device and notifies only for types in
- * usageFilters; onDiscoveryChanged reports the running count, and onError reports an error count.
- * usageFilters must be set before onDeviceFound runs, and handler, when set, gets a delayed task
- * after each find.
+ * usageFilters; onDiscoveryChanged reports the running count, and onError reports a positive error
+ * count. Finds with a null or blank device id are ignored entirely, a null device type never
+ * matches, and a null usageFilters matches nothing. handler, when set, gets a delayed task after
+ * each accepted find.
  */
 package app.provider;
 
@@ -25,8 +26,8 @@
 
 public final class UsageNotifier extends DeviceEventListener {
     /**
-     * Incremented once per onDeviceFound call, whether or not the type matched; nothing here
-     * resets it.
+     * Incremented once per onDeviceFound call with a non-blank device id, whether or not the type
+     * matched; nothing here resets it.
      */
     public int changeCount;
     public Handler handler;
@@ -66,6 +67,10 @@
 
     @Override
     public final void onError(int count) {
+        if (count <= 0) {
+            // Zero errors, or a nonsensical negative count, is not announced as an error.
+            return;
+        }
         if (((ContentResolver) this.resolver) != null) {
             Uri.Builder builder = DeviceUris.discoveryUri.buildUpon();
             // Errors use the fixed segment "#0" with an error query, e.g. error=3 for a count of
@@ -79,8 +84,13 @@
     @Override
     public final void onDeviceFound(String device, DeviceType deviceType) {
         Objects.toString((ContentResolver) this.resolver);
+        if (!isUsableDeviceId(device)) {
+            // A null or blank id cannot form a path segment and is not a real find, so it is
+            // neither counted nor announced.
+            return;
+        }
         this.changeCount++;
-        if (Arrays.asList(this.usageFilters).contains(deviceType) && ((ContentResolver) this.resolver) != null) {
+        if (matchesUsageFilter(deviceType) && ((ContentResolver) this.resolver) != null) {
             Uri.Builder builder = DeviceUris.discoveryUri.buildUpon();
             builder.appendPath(device);
             builder.appendQueryParameter("usage", deviceType.toString());
@@ -94,6 +104,19 @@
         }
     }
 
+    private static boolean isUsableDeviceId(String device) {
+        return device != null && !device.trim().isEmpty();
+    }
+
+    private boolean matchesUsageFilter(DeviceType deviceType) {
+        DeviceType[] filters = this.usageFilters;
+        if (deviceType == null || filters == null) {
+            // A missing type or filter set matches nothing rather than failing the find.
+            return false;
+        }
+        return Arrays.asList(filters).contains(deviceType);
+    }
+
     @Override
     public final void onDeviceRemoved(String deviceId, DeviceType deviceType) {
     }
